When a prize tier comes back with no winners, the prize winners screen still shows that tier's title and month label above an empty area. When the request fails, all three tier headings stay up with nothing under them. Tiers without winners should disappear from the screen entirely, and tiers that have winners should look exactly as they do today.

Today showValues fills a tier only inside its size check. For the grand tier that is response.getGrandPrizes().size() > 0, and the second and third tiers have the same check. Inside it, the month label gets its text and rows are appended to the border layout. An empty list skips all of that, but nothing touches the tier's title view, month view or border. They keep whatever the layout gives them, so the title is probably still visible over a blank border. The same happens when the response is null: the success callback may pass a null model, and the failure callback always calls showValues(null). The whole block is then skipped and all three titles stay on screen with no winners under them. The spoken description already leaves empty tiers out, with no title and no "n of 3" marker, so the screen and the description disagree.

I want one small private helper that sets the same visibility on a tier's title, month label and border. showValues first marks all three tiers GONE, before the null check. Then, at the top of the try, it sets each tier's visibility from whether its list is non-empty. I could instead add an else to each of the three size checks. That would mean three new branches scattered through long, repetitive blocks, plus an else on the null check. Hiding everything first and then revealing non-empty tiers covers the null case and the empty-list case from one spot. Taking a boolean instead of only hiding also means a later call with winners makes a tier visible again, rather than leaving it stuck hidden. View.GONE collapses the space, which is the point, so I need an import of android.view.View.

Take a response with two grand winners, an empty second list and one third winner. Under the present lines, the second tier's title and month label still show over an empty second_border. Under the new lines, second_title, second_mnth and second_border are GONE, and the grand and third tiers are VISIBLE and filled as before. For a failure, where showValues(null) runs, the present lines leave all three titles showing. The new lines hide all three, and the toolbar is still set up. The success callback's comment says a null model only sets up the toolbar, which stops being true, so I update it.

There are some edge cases. The visibility calls sit inside the existing try, so if a getter throws, the exception is still only logged. But the lists are read before any rows are built. If getSecondPrizes() returned null, the grand tier would already be shown and the later tiers would stay hidden, with no rows built anywhere, unlike the current failure mode. The opening count phrase still announces three tiers. I leave the spoken text alone, since the task is about what is drawn. Other decorations in the layout, such as dividers around each tier, may still need checking.

A test should pin down three things. An empty middle list leaves that tier's three views GONE while its neighbours are VISIBLE. A null response hides all nine views. A response with all three tiers populated shows every tier and produces the same rows and content description as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,18 +110,37 @@
 		setResult(result);
 		finish();
 	}
+	/**
+	 * Shows or hides a tier's title, month label and border together, so a tier without winners
+	 * leaves no heading above an empty border.
+	 */
+	private void setTierVisible(boolean visible, TextView tierTitle, TextView tierMonth, LinearLayout tierBorder) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tierTitle.setVisibility(visibility);
+		tierMonth.setVisibility(visibility);
+		tierBorder.setVisibility(visibility);
+	}
 	private void showValues(RewardsWinnersResponse response){
 		// The toolbar is only set up here, so its title and back button appear only after the
 		// response arrives.
 		toolbar.setTitle(R.string.prizes_prize_winners_title);
 		toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector);
 		toolbar.setNavigationOnClickListener((v) -> close(1003));
-		// With a null response no tier is filled and linearWinners gets no content description.
+		// Every tier starts hidden and is shown again below only if it has winners, so a null
+		// response hides all three tiers, fills none and gives linearWinners no content description.
+		setTierVisible(false, grand_title, grand_mnth, grand_border);
+		setTierVisible(false, second_title, second_mnth, second_border);
+		setTierVisible(false, third_title, third_mnth, third_border);
 		if (response != null) {
 			// Everything below sits in one try that logs any exception. Element 0 of each list
 			// is read only after that list's size check, so an empty tier is skipped. After an
 			// exception the later tiers and the description are skipped. Views already added stay on screen.
 			try {
+				// A tier is shown only when its list has at least one entry, matching the size
+				// checks that decide whether it is filled.
+				setTierVisible(response.getGrandPrizes().size() > 0, grand_title, grand_mnth, grand_border);
+				setTierVisible(response.getSecondPrizes().size() > 0, second_title, second_mnth, second_border);
+				setTierVisible(response.getThirdPrizes().size() > 0, third_title, third_mnth, third_border);
 				String tierHeading;
 				// The first entry's month and year, joined by one space and upper-cased, label the
 				// whole tier in grand_mnth. Entries that share the first entry's month get no
@@ -373,9 +393,9 @@
 	private com.zenvilor.happifyinc.server.ServerResponse serverResponse = new com.zenvilor.happifyinc.server.ServerResponse<RewardsWinnersResponse>() {
 		@Override
 		public void success(int resultcode, int submitcode, String message, RewardsWinnersResponse model) {
-			// The model may be null, in which case showValues only sets up the toolbar. The
-			// spinner is stopped after the rows are built, so it stays visible while they are
-			// added.
+			// The model may be null, in which case showValues sets up the toolbar and hides all
+			// three tiers. The spinner is stopped after the rows are built, so it stays visible
+			// while they are added.
 			ZenvilorPrizeWinner.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
